Turning a thread's "translate messages" switch leaves no diagnostic trace. If the thread id is not known yet, the request still goes out with an empty id and nobody is told. If the request fails or is cancelled midway, nothing records which thread and value it concerned. Log these cases with enough context to investigate them, while leaving the request and its error behaviour as they are.

The `SetChatTranslationAction` branch reads `ui.value.threadId.orEmpty()` and passes the result, with `action.enabled`, to `setChatTranslationUseCase.fetchParticipant`. When the id is still null, the call is made with an empty string, as the comment there says on purpose. Nothing marks that case, so a switch turned too early looks exactly like a normal one. The thread info fragment forwards the switch position through `onTranslateMessagesChanged(isChecked)` and receives nothing back, so the view model is the natural place to record what happens.

The second gap is the end of the call. It runs in `viewModelScope.launch`, so an exception leaves the coroutine without the thread id or the requested value attached. Cancellation is quieter still: if the user turns the switch and leaves the screen while the call is suspended, the coroutine just ends, and whether the setting was applied remains unknown. I want one record for each of these three situations: a warning for the empty id, an info record for cancellation and a severe record for any other exception.

Skipping the call when the id is empty would be tempting, but that changes what is sent, and the existing comment rules it out. Swallowing the exception after logging it would also change behaviour, so both catch blocks rethrow the same exception. `CancellationException` needs its own block ahead of `Exception`, otherwise leaving the screen would be reported as a failure. A timeout raised inside the use case is also a `CancellationException`, so I pass the exception to the info record to keep the two distinguishable. For the logger I take `java.util.logging`, because it also works in plain JVM unit tests, where the Android `Log` class usually needs stubbing.

Take a null `threadId` with the switch turned on. At present `fetchParticipant` receives an empty string and true, and nothing is written. With the change, a warning says that translation is being set to true before the thread id is known, and then the same call is made. Now take thread id `t1`, the switch turned off and an `IOException` from the call. At present the exception leaves the coroutine with no mention of `t1` or false. With the change, a severe record carries `t1`, false and the stack trace, and the same exception still leaves the coroutine. A call that succeeds with a known id writes nothing, so ordinary use adds no noise.

Apart from the attached exception, the records hold only the thread id and the boolean, never message text or participants. A test should attach a handler to the logger and check the level for each of the three cases. It should also check that the empty id still reaches the use case, that a failure is rethrown rather than absorbed, and that a successful call with a known id produces no record.

@@ -24,7 +24,13 @@
 import app.chat.threadinfo.ThreadInfoToggle as SetChatTranslationAction
 import app.ui.PagedViewModel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records translation requests that name no thread or do not complete; never message content. */
+private val translationLog: Logger = Logger.getLogger(ChatThreadViewModel::class.java.name)
 
 class ChatThreadViewModel(
     val mapper: ChatMapper,
@@ -96,12 +102,34 @@
             is SetChatTranslationAction -> {
                 viewModelScope.launch {
                     // A thread id not yet known is sent as an empty string rather than skipping
-                    // the call.
+                    // the call; the warning marks such a request.
                     val threadId = ui.value.threadId.orEmpty()
-                    setChatTranslationUseCase.fetchParticipant(
-                        threadId,
-                        action.enabled,
-                    )
+                    if (threadId.isEmpty()) {
+                        translationLog.warning(
+                            "Setting translation to ${action.enabled} before the thread id is known",
+                        )
+                    }
+                    // Both catches only record the outcome: the exception always goes on.
+                    try {
+                        setChatTranslationUseCase.fetchParticipant(
+                            threadId,
+                            action.enabled,
+                        )
+                    } catch (e: CancellationException) {
+                        translationLog.log(
+                            Level.INFO,
+                            "Cancelled setting translation to ${action.enabled} for thread '$threadId'",
+                            e,
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        translationLog.log(
+                            Level.SEVERE,
+                            "Failed setting translation to ${action.enabled} for thread '$threadId'",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
         }
